Several editor messages mishandle JSON null. When the page sends {"contentType":"markdown","value":null} with SAVEDATA, the listener gets the four-letter text "null" as the saved value. A JSON null tag in a LOADJSED payload arrives the same way. A null "loaded" flag makes the whole LOADJSED message vanish. A null element in a MARKSTYLES array drops every style. A payload that is just the JSON literal null is silently lost, while an empty payload is reported.

JSON null, wherever it appears in these three payloads, should behave exactly like a missing value. Real strings, including the quoted string "null", must come through unchanged.

Three tags in the receiver parse their payload as JSON: LOADJSED, SAVEDATA and MARKSTYLES. Each one builds a bean field by field, guarded by has(key) and read with getString or getBoolean. The comments describe the intended contract: a key absent from the JSON leaves that bean field unset, and an empty payload gives either no callback or a null argument. That contract only covers keys that are missing. It says nothing about keys that are present and hold JSON null, and that is where the code goes wrong.

The cause is how org.json treats JSONObject.NULL. has("value") returns true for a key whose value is null, because the key exists. getString("value") then turns the NULL sentinel into its string form, which is the text "null". So SAVEDATA with {"contentType":"markdown","value":null} currently produces a SaveDataBean whose value is "null". A caller that saves this value would write the word into the note. The same happens to the tag of a LOADJSED bean and to the name or value of a StyleBean.

getBoolean behaves differently from getString. It does not stringify NULL; it refuses it and throws a JSONException. In the LOADJSED block, {"tag":"x","loaded":null} therefore never reaches OnLoadjsed. The exception escapes to the catch around the switch and the message ends there. That contradicts the existing comment, which promises that a bean without a usable loaded keeps its default.

MARKSTYLES has a related failure inside the array. The loop calls getJSONObject(i) and then checks null != jsonObject. getJSONObject never returns null; for a NULL element it throws. The null check is dead code, and it plainly shows the intent to skip elements that are not there. Today [null,{"name":"bold","value":"true"}] throws on index 0, and OnMarkStyles is never called, even though one perfectly good style follows.

The last gap is the payload as a whole. A page that serialises a missing object with JSON.stringify gets the text "null". With an empty payload, SAVEDATA calls OnSaveData(null) and MARKSTYLES calls OnMarkStyles(null). With "null", new JSONObject or new JSONArray throws and nothing is delivered. Two spellings of "there is nothing" lead to two different listener outcomes, and only one of them is documented.

The fix treats JSON null as absent at both levels. For fields, I replace each has(key) guard with !jsonObject.isNull(key). isNull is true both when the key is missing and when it maps to JSONObject.NULL. Missing keys therefore behave exactly as before: the setter is not called and the field keeps its default. Null-valued keys now take the same path. A real string stored under the key, including the quoted string "null", is a String rather than the NULL sentinel. isNull returns false for it, and getString passes it through unchanged. Numbers and booleans stored where a string is expected are still stringified by getString as they are today.

For array elements, I test jsonArray.isNull(i) and continue when it is true. I then call getJSONObject as before and drop the dead null check. I deliberately do not switch to optJSONObject, although that is the obvious API. optJSONObject would also silently swallow elements that are strings or numbers. The existing comment documents that such an element drops the whole message. Keeping that strictness confines the change to null handling and avoids hiding malformed style data.

For the whole payload, I add a small private static helper, isJsonNullPayload. It returns true for a null or empty string and for a payload whose trimmed text is exactly null. The three JSON blocks use it in place of TextUtils.isEmpty(params). For SAVEDATA and MARKSTYLES, the else branches that pass null to the listener now also handle the literal. For LOADJSED, a bare null sends nothing, just as an empty payload already does. Trimming is harmless here because the JSON parsers already tolerate surrounding whitespace, so " null " was never a parseable object either.

I considered reading fields through a helper that returns null for missing or null values and then calling the setters unconditionally. That would call setters with null where today they are not called at all. If any bean's default differs from null, that would change it. The inline isNull guard keeps "unset" meaning exactly what it means now.

Three examples show the difference. For SAVEDATA with {"contentType":"markdown","value":null}, the present lines hand OnSaveData a bean with contentType "markdown" and value "null". The new lines hand it a bean with contentType "markdown" and value left unset. For MARKSTYLES with [null,{"name":"bold","value":"true"}], the present lines deliver nothing. The new lines deliver a one-element list whose bean has name "bold" and value "true". For SAVEDATA with the payload null, the present lines deliver nothing and the new lines call OnSaveData(null).

Several edge cases stay as they are. [] still yields an empty list. An array of only nulls now also yields an empty list rather than nothing. A non-object, non-null element such as a bare string still throws and drops the message. A LOADJSED payload with loaded set to a non-boolean string still throws from getBoolean, since that is malformed data rather than null. Payloads that are not JSON at all still fail to parse and produce no callback. The string tags, MARKIMGSDATA and the boolean-text tags are untouched because they never parse JSON. For the same reason, a markdown body that happens to be the word null is still forwarded verbatim.

Some comments become wrong and need updating. The comments above the LOADJSED, SAVEDATA and MARKSTYLES branches now state that the JSON literal null counts like an empty payload and that keys holding JSON null leave fields unset. The MARKSTYLES comment also says that null elements are skipped while other non-object elements still drop the message. The helper gets its own short doc comment. No tag, listener method or public name changes, so the editor activities and the web view wrapper that register with or call into the shared receiver are unaffected.

A test should pin down several outcomes. SAVEDATA with a null value leaves value unset, while a value of the quoted string "null" arrives as "null". LOADJSED with a null loaded still calls OnLoadjsed with the tag set. MARKSTYLES with a leading null element returns the remaining styles. MARKSTYLES with a bare string element still produces no callback. The bare payload null gives OnSaveData(null) and OnMarkStyles(null) and no OnLoadjsed. Because the work is posted to a Handler, such a test probably needs a Looper-backed environment.

@@ -93,16 +93,18 @@
                     try {
                         switch (tag.toUpperCase()) {
                             case LOADJSED: {
-                                // An empty payload sends no OnLoadjsed at all, while a payload
-                                // like {"tag":"x"} yields a bean whose loaded field keeps its
-                                // default.
-                                if (!TextUtils.isEmpty(params)) {
+                                // An empty payload or the bare JSON literal null sends no
+                                // OnLoadjsed at all, while a payload like {"tag":"x"} or
+                                // {"tag":"x","loaded":null} yields a bean whose loaded field keeps
+                                // its default. A key holding JSON null counts as absent, so the tag
+                                // never becomes the text "null".
+                                if (!isJsonNullPayload(params)) {
                                     JSONObject jsonObject = new JSONObject(params);
                                     JsUrlBean jsUrlBean = new JsUrlBean();
-                                    if (jsonObject.has("tag")) {
+                                    if (!jsonObject.isNull("tag")) {
                                         jsUrlBean.setTag(jsonObject.getString("tag"));
                                     }
-                                    if (jsonObject.has("loaded")) {
+                                    if (!jsonObject.isNull("loaded")) {
                                         jsUrlBean.setLoaded(jsonObject.getBoolean("loaded"));
                                     }
                                     onMarkJsCallbackListener.OnLoadjsed(jsUrlBean);
@@ -142,15 +144,17 @@
                             }
                             break;
                             case SAVEDATA: {
-                                // With an empty payload the listener gets null, not an empty bean,
-                                // and any key absent from the JSON leaves that bean field unset.
-                                if (!TextUtils.isEmpty(params)) {
+                                // With an empty payload or the bare JSON literal null the listener
+                                // gets null, not an empty bean, and any key absent from the JSON
+                                // or holding JSON null leaves that bean field unset instead of
+                                // storing the text "null".
+                                if (!isJsonNullPayload(params)) {
                                     JSONObject jsonObject = new JSONObject(params);
                                     SaveDataBean saveDataBean = new SaveDataBean();
-                                    if (jsonObject.has("contentType")) {
+                                    if (!jsonObject.isNull("contentType")) {
                                         saveDataBean.setContentType(jsonObject.getString("contentType"));
                                     }
-                                    if (jsonObject.has("value")) {
+                                    if (!jsonObject.isNull("value")) {
                                         saveDataBean.setValue(jsonObject.getString("value"));
                                     }
                                     onMarkJsCallbackListener.OnSaveData(saveDataBean);
@@ -168,24 +172,27 @@
                             case MARKSTYLES: {
                                 // The payload must be a JSON array of objects such as
                                 // [{"name":"x","value":"y"}]; "[]" yields an empty list, an empty
-                                // payload yields null, and an element that is not an object makes
+                                // payload or the bare JSON literal null yields null, null elements
+                                // are skipped, keys holding JSON null leave that field unset, and
+                                // an element that is neither null nor an object makes
                                 // getJSONObject throw, which drops the whole message.
-                                if (!TextUtils.isEmpty(params)) {
+                                if (!isJsonNullPayload(params)) {
                                     List<StyleBean> styles = new ArrayList<>();
                                     JSONArray jsonArray = new JSONArray(params);
                                     if (jsonArray.length() > 0) {
                                         for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                                            if (jsonArray.isNull(i)) {
+                                                continue;
+                                            }
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            if (null != jsonObject) {
-                                                StyleBean styleBean = new StyleBean();
-                                                if (jsonObject.has("name")) {
-                                                    styleBean.setName(jsonObject.getString("name"));
-                                                }
-                                                if (jsonObject.has("value")) {
-                                                    styleBean.setValue(jsonObject.getString("value"));
-                                                }
-                                                styles.add(styleBean);
+                                            StyleBean styleBean = new StyleBean();
+                                            if (!jsonObject.isNull("name")) {
+                                                styleBean.setName(jsonObject.getString("name"));
                                             }
+                                            if (!jsonObject.isNull("value")) {
+                                                styleBean.setValue(jsonObject.getString("value"));
+                                            }
+                                            styles.add(styleBean);
                                         }
                                     }
                                     onMarkJsCallbackListener.OnMarkStyles(styles);
@@ -240,4 +247,13 @@
             });
         }
     }
+
+    /**
+     * True when a JSON payload carries no value: null, empty, or the bare JSON literal null that
+     * JSON.stringify produces for a missing object. Such payloads are handled like an empty one
+     * instead of failing to parse.
+     */
+    private static boolean isJsonNullPayload(String params) {
+        return TextUtils.isEmpty(params) || "null".equals(params.trim());
+    }
 }
